When a login reaches the MFA enroll activate state, which comes after the user enrolls a factor and must confirm it, the adapter drops the response without telling anyone. The UI cannot continue that flow. Listeners should be able to receive this state. Existing listeners that do not care about it must keep compiling and behave as they do today.

The adapter passes six states on to its AuthStateListener and leaves every other callback as an empty body. handleMfaEnrollActivate is one of those empty bodies. handleMfaEnroll is forwarded, so a listener can start enrolling a factor. The state that probably follows, where the server waits for the new factor to be activated, goes nowhere. A listener that began enrollment cannot learn that activation is now needed, and the login flow stalls.

The class comment says that adding a state means writing its handler in the adapter and a matching method in the listener. I follow that. The difficulty is that the listener has two implementers already, AuthenticationCallbacks and MfaAuthenticationCallback, and a new abstract method would break both. I add the method to AuthStateListener as a default method with an empty body instead. Implementers that do not override it compile unchanged and still see nothing for this state, which is exactly today's behaviour. Routing the state to handleUnknown would also reach existing listeners, but it would change what they receive today and would mislabel a well-defined state. I rule that out. The adapter's handler then simply calls listener.handleMfaEnrollActivate. The interface comment still holds, because the new method matches a handler that is now non-empty. The class comment lists the forwarded states, so I add enroll activate to that list and note the default.

Take a response in the enroll activate state. Today handleMfaEnrollActivate runs, does nothing, and no listener method fires. Afterwards, the same response reaches listener.handleMfaEnrollActivate. With AuthenticationCallbacks as the listener it lands in the empty default, so the outcome is identical. A listener that overrides the method receives the response object as given. The other twelve callbacks are untouched. A null listener still throws NullPointerException here, as the constructor comment already warns.

A test should build the adapter around a listener that records calls, invoke handleMfaEnrollActivate, and check that the override is reached once with the same response. A second test should check that a listener without the override can receive the call without error.

@@ -4,8 +4,9 @@
 import com.okta.authn.sdk.resource.AuthenticationResponse;
 
 /**
- * Forwards the MFA challenge, MFA required, MFA enroll, success, locked-out and unknown states to
- * the listener. Every other state, such as password reset, password expiry, recovery or
+ * Forwards the MFA challenge, MFA required, MFA enroll, MFA enroll activate, success, locked-out
+ * and unknown states to the listener; the enroll activate listener method does nothing unless
+ * overridden. Every other state, such as password reset, password expiry, recovery or
  * unauthenticated, is silently ignored, so adding one means writing its handler here and a
  * matching method in AuthStateListener.
  */
@@ -57,7 +58,7 @@
 	 */
 	@Override
 	public void handleMfaEnrollActivate(AuthenticationResponse authenticationResponse) {
-
+		listener.handleMfaEnrollActivate(authenticationResponse);
 	}
 
 	/**
@@ -180,6 +181,15 @@
 		void handleMfaEnroll(AuthenticationResponse authenticationResponse);
 
 		/**
+		 * Callback method for the MFA enroll activate state type. Does nothing by default, so
+		 * listeners that do not override it keep ignoring this state.
+		 *
+		 * @param authenticationResponse
+		 */
+		default void handleMfaEnrollActivate(AuthenticationResponse authenticationResponse) {
+		}
+
+		/**
 		 * Callback method for the success state type.
 		 *
 		 * @param authenticationResponse
